The store picker logs its "show" analytics event in onCreate every time onCreate runs. Android recreates the activity on rotation and other configuration changes, and when restoring it after the process was killed. Each recreation logs another show, even though the user is still on the same visit, so the show count is inflated. The event should fire once per real visit. Opening the picker again later should still count as a new show, and nothing else about the screen should change.

Today onCreate calls super.onCreate, sets the binding root as the content view, runs initView and initFragment, and then always calls AnalyticsEvents.logChooseStoreShow(). It does not look at savedInstanceState. The rest of onCreate already handles recreation: initFragment looks up the list fragment by tag so it does not add a second list. The analytics call has no such handling, so it cannot tell a fresh start from a recreation.

For example, a user opens the picker from home and rotates the device twice before choosing a store. The activity goes through onCreate three times, and logChooseStoreShow fires three times for one visit. The same happens when the system kills the process while the picker is in the background and the user comes back to it: one extra show is logged. With the change, the first onCreate logs once and the two rotations log nothing, so there is one event. A process restore logs nothing either.

The simplest fix would be to skip the call whenever savedInstanceState is non-null, since Android only passes a bundle on recreation. I would rather keep an explicit boolean, showLogged, and save it in onSaveInstanceState under a private key. The reason to log or skip then lives in state the activity owns and names. A reader sees "already logged for this visit" instead of having to know what a non-null bundle implies. It also survives process death, because the flag goes into the same saved-state bundle the framework restores.

In onCreate the flag is read as savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_LOGGED, false). If it is false, the event is logged and the flag is set to true. onSaveInstanceState calls super first and then puts the flag. I declare the override public. Activity declares it protected, and this class already overrides onCreate as public, so BaseAppActivity probably widened some lifecycle methods. Widening is always legal, so a public override compiles either way. The key is a private constant that only this class uses. It never leaves the saved-state bundle, so no stored format or server protocol depends on it.

Some flows must stay the same. Coming back from SearchStoreActivity with back does not recreate this activity, so onCreate does not run, and nothing was logged there before either. Closing the picker and opening it again through Companion.start or launch creates a new instance with a null bundle, so the show is logged again, as it should be for a new visit. When the search flow finishes this activity by class, the instance is gone and the flag goes with it. The search click event in onSearchClick is not involved: it fires once per tap and has nothing to do with the lifecycle.

The ordering inside onCreate stays the same. The content view is set, the title bar and fragment are set up, and the analytics decision comes last, as the logging call does now. initFragment and its restore-by-tag logic are untouched. The header comment says onCreate "logs a show event". That is no longer exact, so I will say the event is logged once per visit and not again on recreation.

A test should launch the activity with ActivityScenario, call recreate() twice, and check that logChooseStoreShow was called exactly once. A second case should close the scenario, launch a fresh one, and check for a second call. That confirms a new visit still counts. A third case could save and restore the state through the scenario to mimic process death and check that no extra event appears.

Callers see no difference. HomeFragment's launch, CategoryListFragment's Companion.start call and SearchStoreFragment's finish by class all keep working as before. No public name changes, and the only public addition is the onSaveInstanceState override.

@@ -1,7 +1,8 @@
 /*
  * Shows a store picker screen: a title bar with a close button and a search icon above a store
  * list fragment placed in a container. onCreate sets the bound layout, sets up the title bar,
- * attaches the list fragment and logs a show event. The search icon opens the store search screen
+ * attaches the list fragment and logs a show event once per visit (not again when the activity is
+ * recreated; a flag kept in the saved state tracks this). The search icon opens the store search screen
  * and logs a click. The screen is started through the companion's start, which ignores a null
  * caller, and a lazily created id-to-view map backs getCachedView.
  */
@@ -42,6 +43,16 @@
    public final Lazy<LayoutChooseStoreActivityBinding> viewBindingDelegate =
          LazyKt.lazy(() -> LayoutChooseStoreActivityBinding.inflate(getLayoutInflater()));
    public HashMap viewCache;
+
+   /**
+    * Saved-state key for showLogged, so a recreated activity knows the show event already fired.
+    */
+   private static final String KEY_SHOW_LOGGED = "choose_store_show_logged";
+
+   /**
+    * True once logChooseStoreShow has been called for the current visit of this screen.
+    */
+   private boolean showLogged;
 
    private final void onSearchClick() {
       SearchStoreActivity.Companion.start(this);
@@ -111,7 +122,19 @@
       this.setContentView(this.getViewBinding().getRoot());
       this.initView();
       this.initFragment();
-      AnalyticsEvents.logChooseStoreShow();
+      // Recreation (rotation, restore after the process was killed) runs onCreate again for the
+      // same visit, so the show event is only logged when this visit has not logged it yet.
+      this.showLogged = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_LOGGED, false);
+      if (!this.showLogged) {
+         AnalyticsEvents.logChooseStoreShow();
+         this.showLogged = true;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SHOW_LOGGED, this.showLogged);
    }
 
    public static final void launch(Activity activity) {
